A mode that `DeviceSettingUpdate` does not know is currently treated as a request to change the sound volume. A wrong mode such as 13 or -1 therefore overwrites `soundVolume` on the matching device row, and the caller gets no sign that anything went wrong.

Only modes 0 to 12 should write anything. Mode 12 must keep writing the sound volume exactly as it does now. When invoked with any other mode, the block should fail with an `IllegalArgumentException` that reports the offending mode, whatever the lock id is, and leave the database untouched. The comments should describe the same rule.

The `when(mode)` in `invoke` gives modes 0 to 11 a branch each, and everything else falls into `else`. That last branch is not a fallback in the usual sense. It prepares a real UPDATE that sets `soundVolume`, in the same table that modes 10 and 11 write to. The comment inside it says so openly: 12 and -1 both end up writing that column.

The cause is that one branch does two jobs. It serves mode 12, which is a legitimate request, and it also catches every number that nobody has assigned. The SmartX DAO passes 12 for a volume, next to 10 for a delay and 11 for another volume, so 12 is in real use and has to keep working. The other numbers reach the same statement only because 12 never got a label of its own.

This matters because the result is wrong data rather than a missing write. Suppose someone introduces a new setting as mode 13 at a call site and forgets the matching branch here. The call appears to succeed, the intended column never changes, and the volume of that device silently takes on a number that may be a delay in milliseconds. Nothing at the point of the mistake hints at the cause.

Take value 30, a lock id that has a row in that table, and mode 13. Under the present code the call reaches `else`, runs the `soundVolume` UPDATE, leaves that row with a volume of 30 and returns normally. With the new code the same call throws `IllegalArgumentException` with the message "Unknown device setting mode: 13", and the stored volume stays what it was. Mode -1 behaves the same way in both cases, except that the message ends in -1.

Now take value 3 with mode 12. Today it falls through to `else` and sets `soundVolume` to 3. After the change it matches the label 12 and runs the very same statement, because I only rename the branch and leave its SQL and its binding code alone. So the existing caller gets the same write as before.

The solution is therefore to label the existing branch 12 and to add a new `else` that throws. I prefer this to deleting `else` altogether. The `when` is used as a statement on an `Int`, so Kotlin would accept it without an `else`, but an unknown mode would then do nothing and return normally. That would stop the wrong write, yet the caller would still believe that the setting was saved.

I also considered checking the range when the object is constructed. That would fail a little earlier, and the stack trace would point straight at the code that chose the mode. However, it would need a second statement of which modes are valid, separate from the branches themselves, and the two could drift apart when a mode is added. With the throw in `else`, the set of accepted modes is exactly the set of labels.

`IllegalArgumentException` is the right type, because the mode is a value handed in by whoever builds the block, and a bad one is a programming mistake rather than a database failure. The message carries only the mode, since that is the one thing needed to find the mistake. The lock id plays no part in the problem, so I leave it out.

The throw happens before `connection.prepare` is reached, so no statement is opened and there is nothing to close. If the block runs inside a transaction, the exception probably makes the surrounding code roll it back, which is the outcome I want for a malformed request. How the code that runs these blocks treats exceptions still has to be checked, but it already has to cope with failures from the database itself, so a throwing block is probably nothing new to it.

One difference concerns calls that change nothing today. With an unknown mode and a lock id that has no row, or with a null lock id, the present UPDATE matches nothing and returns quietly. The new code throws there too, because the mode is examined before the lock id is used. I think that is correct, as the mistake lies in the mode whether or not a row happens to match. For known modes, the documented rule that a miss raises no error still holds. The modes that I know callers pass all lie between 0 and 12, but a search for any other construction with a different number is worth doing first.

Several comments become false and have to follow. The file header says that every branch follows the same prepare, bind, step and close steps, which no longer fits a branch that only throws. The class description stops at mode 11 and never mentions 12. The note above the `when` puts the boundary at 11. The notes in modes 8 and 10 both refer to the `else` branch as the writer of the volume column, and should name mode 12 instead. The description of `invoke` also needs to state the exception, since that is what a caller will notice.

A test should pin both sides of the boundary. Mode 12 has to change `soundVolume` on the matching row and leave the columns of modes 10 and 11 alone. Modes 13 and -1 have to throw `IllegalArgumentException`, with the mode in the message, and the row must read the same afterwards as before. One more case with mode 13 and a null lock id would fix the rule that the mode is rejected first. A test that loops over 0 to 12 and expects no exception would also catch a label that gets lost later.

@@ -1,9 +1,10 @@
 /*
  * Updates one integer column of the device row whose id equals the lock id, with the mode picking
- * the table and column. Every branch follows the same steps: prepare an UPDATE, bind the value as
- * a long to the first placeholder, bind the lock id as text or NULL to the second, step once and
- * close in finally. Nothing is returned, so the number of changed rows is not reported to the
- * caller.
+ * the table and column. The branches for modes 0 to 12 all follow the same steps: prepare an
+ * UPDATE, bind the value as a long to the first placeholder, bind the lock id as text or NULL to
+ * the second, step once and close in finally. Any other mode is rejected with an exception before
+ * a statement is prepared. Nothing is returned, so the number of changed rows is not reported to
+ * the caller.
  */
 package app.database.dao
 
@@ -16,16 +17,24 @@
  * lockAndGoDelayMs, doorLatchHoldingTime and ledBrightnessLevel. Modes 4 to 6 write CylinderEntity
  * coupledForMs, ledBrightnessLevel and securityTimeoutMs. Mode 7 writes DeviceEntity batteryLevel,
  * 8 EveroxDeviceEntity soundVolume, and 9 LanlaVelEntity displayLightTime. Modes 10 and 11 write
- * SmartXDeviceEntity preAlarmDelayMs and preAlarmVolume.
+ * SmartXDeviceEntity preAlarmDelayMs and preAlarmVolume, and mode 12 writes soundVolume in the same
+ * table.
+ *
+ * No other mode is valid. An unknown mode does not fail when the object is built, but [invoke]
+ * throws for it instead of writing to any column.
  */
 class DeviceSettingUpdate(val value: Int, val lockId: LockId?, val mode: Int) : Function1<SQLiteConnection, Unit> {
     /**
      * A lock id with no row in the chosen table, or a null lock id, leaves the database unchanged
-     * and raises no error, so callers cannot tell a miss from a successful write.
+     * and raises no error, so callers cannot tell a miss from a successful write. This holds for
+     * the known modes only; an unknown mode is rejected whatever the lock id is.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 12, in which case nothing is
+     * prepared or written.
      */
     override fun invoke(connection: SQLiteConnection) {
-       // Modes match by exact value; any mode outside 0 to 11, including negatives, reaches the
-       // else branch.
+       // Modes match by exact value; any mode outside 0 to 12, including negatives, reaches the
+       // else branch, which throws.
        when(mode){
            0 -> {
                val _stmt = connection.prepare("UPDATE Cfa3100DeviceEntity SET doorLatchHoldingTime =? WHERE id =?")
@@ -185,8 +194,8 @@
                }
            }
            8 -> {
-               // The SmartXDeviceEntity column of the same name is written by the else branch, not
-               // by this mode.
+               // The SmartXDeviceEntity column of the same name is written by mode 12, not by this
+               // mode.
                val _stmt = connection.prepare("UPDATE EveroxDeviceEntity SET soundVolume =? WHERE id =?")
                try {
                    var _argIndex = 1
@@ -223,8 +232,8 @@
                }
            }
            10 -> {
-               // Modes 10, 11 and the else branch all update the SmartXDeviceEntity row, each
-               // through a different column.
+               // Modes 10 to 12 all update the SmartXDeviceEntity row, each through a different
+               // column.
                val _stmt = connection.prepare("UPDATE SmartXDeviceEntity SET preAlarmDelayMs =? WHERE id =?")
                try {
                    var _argIndex = 1
@@ -258,24 +267,29 @@
                    _stmt.close()
                }
            }
+           12 -> {
+               // Mode 8 writes a column of the same name in another table; the two are updated
+               // independently.
+               val _stmt = connection.prepare("UPDATE SmartXDeviceEntity SET soundVolume =? WHERE id =?")
+               try {
+                   var _argIndex = 1
+                   _stmt.bindLong(_argIndex, value.toLong())
+                   _argIndex = 2
+                   val _tmp = lockId?.value
+                   if (_tmp == null) {
+                       _stmt.bindNull(_argIndex)
+                   } else {
+                       _stmt.bindText(_argIndex, _tmp)
+                   }
+                   _stmt.step()
+               } finally {
+                   _stmt.close()
+               }
+           }
            else -> {
-               // Every unlisted mode lands here, so for example 12 or -1 writes SmartXDeviceEntity
-               // soundVolume.
-               val _stmt = connection.prepare("UPDATE SmartXDeviceEntity SET soundVolume =? WHERE id =?")
-               try {
-                   var _argIndex = 1
-                   _stmt.bindLong(_argIndex, value.toLong())
-                   _argIndex = 2
-                   val _tmp = lockId?.value
-                   if (_tmp == null) {
-                       _stmt.bindNull(_argIndex)
-                   } else {
-                       _stmt.bindText(_argIndex, _tmp)
-                   }
-                   _stmt.step()
-               } finally {
-                   _stmt.close()
-               }
+               // No column belongs to this mode, so writing anything would put the value in the
+               // wrong place. Throwing before prepare leaves no statement to close.
+               throw IllegalArgumentException("Unknown device setting mode: $mode")
            }
        }
     }
